Each run of the update popup decision, and each call to hasUpdate, reads the same stored update records from storage several times. One decision can touch storage up to eight times. Each record should be read once per decision, with the same outcome as today.

getAppUpdateInfo and getFirmwareUpdateInfo each query AppDataManager for a record every time they are called. tryShowPopup calls them over and over inside its conditions. For a normal, not forced, app update it calls getAppUpdateInfo four times: the null check, hasVersion, isFcrose, and hasVersion again in the else branch. The firmware branch repeats that pattern with getFirmwareUpdateInfo. hasUpdate likewise calls each getter twice, once for the null check and once for hasVersion. The settings page probably calls hasUpdate each time it is shown, and tryShowPopup runs after every app or firmware check, so these repeated reads add up.

Within one run of tryShowPopup or hasUpdate nothing writes the records between those calls. The records are inserted in onAppUpdate and onFirmwareUpdate, before the checked flag is set. So reading each record once into a local UpdateInfoBean gives identical answers. I keep the getters as they are, because callers and onFirmwareUpdate rely on them rereading storage. A cached field would break that rule and could serve stale data across checks.

Order matters for lazy reads. In tryShowPopup I read the firmware record only after the app block, so a forced app update still returns without touching the firmware record. In hasUpdate I read the firmware record only when the app record has no version, which keeps the short-circuit of the current else-if. The getters still assign appUpdateInfo and firmwareUpdateInfo, so those fields end up as they do today. A null record still skips its branch, and a storage exception still lands in the existing catch blocks. There the popup work is skipped or hasUpdate returns false, as before.

Example: a stored app record with a version and isFcrose false, plus a firmware record with a version. Today tryShowPopup reads type 1 four times and type 2 four times; popState becomes 0, and the firmware else-if is skipped because popState is 0. With one read each, popState still ends at 0 and showUpdateDialog runs once. For hasUpdate with no app record and a firmware record with a version, it returns true either way, after three reads today and two reads with the change. A test should stub AppDataManager and verify that getUpdateInfo(1) and getUpdateInfo(2) are each called at most once per tryShowPopup run, while popState matches the current values.

@@ -249,22 +249,25 @@
 
             //如果app有更新，优先弹窗显示；
             //如果app无强制更新，则根据固件更新的具体信息决定
-            if (getAppUpdateInfo() != null) {
+            // Each getter reads storage, so each record is read once per run and reused below.
+            UpdateInfoBean appInfo = getAppUpdateInfo();
+            if (appInfo != null) {
                 // A forced app update takes priority over everything and skips the firmware
                 // checks.
-                if (getAppUpdateInfo().hasVersion() && getAppUpdateInfo().isFcrose()) {//app版本号有更新且为强制更新，弹出更新窗口
+                if (appInfo.hasVersion() && appInfo.isFcrose()) {//app版本号有更新且为强制更新，弹出更新窗口
                     popState = 1;
                     showUpdateDialog();
                     return;
-                } else if (getAppUpdateInfo().hasVersion()) {//app不强制更新
+                } else if (appInfo.hasVersion()) {//app不强制更新
                     // A normal app update sets 0, but a forced firmware update checked below can
                     // still replace it.
                     popState = 0;
                 }
             }
 
-            if (getFirmwareUpdateInfo() != null && popState != 1) {
-                if (getFirmwareUpdateInfo().hasVersion() && getFirmwareUpdateInfo().isFcrose()) {//固件强制更新
+            UpdateInfoBean firmwareInfo = getFirmwareUpdateInfo();
+            if (firmwareInfo != null && popState != 1) {
+                if (firmwareInfo.hasVersion() && firmwareInfo.isFcrose()) {//固件强制更新
                     popState = 3;
                     // popped keeps a forced firmware update from acting again on later checks. The
                     // return also stops a pending normal app popup.
@@ -273,7 +276,7 @@
                         showUpdateDialog();
                     }
                     return;
-                } else if (getFirmwareUpdateInfo().hasVersion() && popState != 0) { // 固件非强制升级,并且固件信息有变化
+                } else if (firmwareInfo.hasVersion() && popState != 0) { // 固件非强制升级,并且固件信息有变化
                     if (firmwareChanged) {
                         popState = 2;
                     }
@@ -496,14 +499,13 @@
     public boolean hasUpdate() {
         try {
             // True when either stored record has a version. Any storage error counts as no update.
-            if (getAppUpdateInfo() != null && getAppUpdateInfo().hasVersion()) {
+            UpdateInfoBean appInfo = getAppUpdateInfo();
+            if (appInfo != null && appInfo.hasVersion()) {
                 return true;
-            } else if (getFirmwareUpdateInfo() != null && getFirmwareUpdateInfo().hasVersion()) {
-                return true;
-            } else {
-
-                return false;
-            }
+            }
+            // The firmware record is read only when the app record has no version.
+            UpdateInfoBean firmwareInfo = getFirmwareUpdateInfo();
+            return firmwareInfo != null && firmwareInfo.hasVersion();
         } catch (Exception e) {
             ExceptionLogger.logException(e);
 
